Masking a patient's mobile number for display repeats setup work on every call, even for numbers too short to be masked. Display getters can run each time a view is filled, so make this one cheaper while returning exactly the same text for every number.

When contacts may not be viewed, getDisplayContactPhone calls String.replaceAll with a literal regular expression. That builds a new Pattern from the same text on each call, uses it once and throws it away. The expression never changes, so the parsing is pure overhead, and it usually outweighs matching a string as short as a phone number. The convenient procedure order detail screen takes its contact text from this method. I have no measurements, but a display getter on a bindable row is a reasonable place to avoid repeated setup and garbage.

I compile the expression once into a static constant and run its matcher in the method. A hand-written digit scan would avoid regular expressions altogether, but it would have to reproduce what \d accepts on the platform and how repeated matches are replaced. Keeping the same expression and the same replacement leaves those questions closed. Storing the masked text on the object is the other option, but it would have to follow the number whenever that changes, which is more state than this saving deserves.

The expression needs three, four and four digits in a row, so a string shorter than eleven characters can never match. A length check can return it before any matcher is created. With contactViewable false, "12345678901" gives "123****8901" both now and afterwards. "5550142" comes back unchanged in both cases, but today it pays for a compile and a search, and afterwards only for a length comparison. A longer run such as "0012345678901" still becomes "001****678901", because the check sets only a lower bound.

The null and empty check has to stay first, since both the length call and the matcher need a non-null string. Its comment mentions replaceAll running on null, so I reword it to fit. A Pattern is immutable and safe to share, and each call gets its own matcher. Tests should pin null, empty, ten, eleven and thirteen digits, an eleven-character number with a separator in it, and a viewable contact returned in full.

@@ -26,8 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ItemProcedureOrderGroup extends BaseObservable implements BindingItem {
+    /**
+     * Eleven digits in a row, grouped so that the middle four can be masked. Compiled once,
+     * because display getters can run every time a view is filled.
+     */
+    private static final Pattern MASKABLE_NUMBER_PATTERN = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    /**
+     * The fewest characters MASKABLE_NUMBER_PATTERN can match.
+     */
+    private static final int MASKABLE_NUMBER_MIN_LENGTH = 11;
+
     private String convenientReviewDisplayProjects;
     private String createTimestamp;
     private String diagnosisList;
@@ -174,14 +185,18 @@
 
     /** The mobile number in full when contacts may be viewed, else with its middle four digits masked. */
     public String getDisplayContactPhone(boolean contactViewable) {
-        // A null or empty number comes back as is, which also keeps replaceAll from running on
-        // null. A viewable contact gets the full number.
+        // A null or empty number comes back as is, which also keeps the length check and the
+        // matcher from running on null. A viewable contact gets the full number.
         if (TextUtils.isEmpty(patientMobileNumber) || contactViewable) {
+            return patientMobileNumber;
+        }
+        // Too short to match, so no matcher is needed.
+        if (patientMobileNumber.length() < MASKABLE_NUMBER_MIN_LENGTH) {
             return patientMobileNumber;
         }
         // Example: "12345678901" becomes "123****8901". A number without eleven digits in a row
         // has no match and comes back unmasked.
-        return patientMobileNumber.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        return MASKABLE_NUMBER_PATTERN.matcher(patientMobileNumber).replaceAll("$1****$2");
     }
 
     public String getPatientName() {
